A product that has run out looks almost the same as any other inventory card: the only hint is a small zero among the other figures. Someone scanning the list for items to reorder can easily miss it. Cards whose recorded stock is zero or below should carry a clear out-of-stock marker beside the product name. Entries with no stock recorded should not be marked, and the figures should stay as they are.

The card turns the stock into a double, stockNumber, and then into stockText, which drops the decimal part for whole values. After that the number is only used in the multiplication that gives the total stock value. The heading is a single bold Text with the product name in the ordinary onSurface colour, whatever the stock is. So the state a shopkeeper most needs to act on shows up only as a digit, and nothing in the heading separates a sold-out product from a full shelf.

The fallback branch that yields 0.0 matters here. A product with no stock information ends up with the same stockNumber as one that was counted down to nothing, so testing the number alone would label untracked products as sold out. I therefore also require stockValue, the raw value, to be non-null. The comparison is at or below zero rather than equal to zero, because an oversold item with a negative count is just as unavailable. A text value that is present but not a usable number probably parses to zero and would then be marked; that seems acceptable, since the card already shows what the parse gives, but it is worth checking.

Recolouring the stock figure is the other obvious route. I prefer a badge by the name: it is read first when scrolling, and it does not rely on colour alone because it carries words. The words are in Bengali, written as escapes. The name moves into a full-width Row and takes the remaining width through a weight, so a long name wraps beside the badge instead of pushing it off the card. The badge uses the theme's errorContainer and onErrorContainer pair, so it follows whatever colour scheme is active.

Take a product with a stock of 0.0. Today stockText is "0" and the heading is just the name; afterwards stockText is still "0" and the badge sits to the right of the name. With a stock of -2.0 the text is "-2" both before and after, and the badge appears. With 0.5 the text stays "0.5" and there is no badge, since something is still left. An entry without any stock value keeps its "0" and also stays unmarked.

The constructor does not change, so the inventory report screen, which builds this content from its product list and an index, keeps compiling and simply gains the marker. For cards in stock, the Row holds only the name, with the same colour, size and weight as before. A Compose UI test should pin down the badge for zero and for a negative number, and its absence for a positive fraction and for a map with no stock value. One more case with a very long name would confirm that the badge stays fully readable.

@@ -82,6 +82,9 @@
         }
         // Formatted like the cost, so a stock of 3.0 shows "3".
         val stockText = if (stockNumber % 1.0 == 0.0) stockNumber.toLong().toString() else stockNumber.toString()
+        // stockValue is null when the item records no stock at all; such an item still shows "0"
+        // but is not marked as sold out.
+        val isOutOfStock = stockValue != null && stockNumber <= 0.0
         val totalStockValue = purchaseNumber * stockNumber
         // toLong truncates toward zero, so a cost of 2.5 times a stock of 3 gives 7.5, shown as
         // "7".
@@ -103,12 +106,34 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = name,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // The weight leaves the badge its full width, so a long name wraps beside it.
+                    Text(
+                        text = name,
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                    if (isOutOfStock) {
+                        Surface(
+                            shape = RoundedCornerShape(4.dp),
+                            color = MaterialTheme.colorScheme.errorContainer
+                        ) {
+                            Text(
+                                text = "\u09b8\u09cd\u099f\u0995 \u09a8\u09c7\u0987",
+                                modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+                                color = MaterialTheme.colorScheme.onErrorContainer,
+                                fontSize = 10.sp,
+                                fontWeight = FontWeight.Bold
+                            )
+                        }
+                    }
+                }
                 Spacer(Modifier.height(8.dp))
                 Row(
                     modifier = Modifier.fillMaxWidth(),
